The vote entry detail screen writes nothing to the log, so problems on it leave no trace. A failed or odd detail response, a like count that drifts or goes negative, a share link that is missing, or the reload after an edit all happen silently or end in a crash with no context. The screen should log its main steps: the id it loads, the state each response brings, each like toggle with the counts before and after, share choices, and the result of the edit screen. It should warn on suspicious state. Visible behaviour must not change.

This activity fetches one vote entry by the `id` the router injects. It hides the root and calls `loadData`, and the presenter then calls back `getDetail`, `doSpot` or `getShareInfo`. Each callback reads or rewrites the cached `mVoteWorksDetailBean`. Nothing along that path leaves a log line. If someone reports a wrong like count or a share link that opens nothing, logcat shows nothing about which id was loaded, what state the server sent, or how the local count was worked out.

The most fragile part is the like count. `doSpot` flips `isSpot` and then builds the shown count by parsing the cached `spot_count` string with `ParseUtil.parseInt` and adding or subtracting one. `updateSpotStatus` writes the result back into the bean, so each toggle counts from the previous one. If the server sends a count that does not parse as a plain integer, or sends none, the arithmetic quietly works from whatever `ParseUtil.parseInt` returns. That is probably 0, but I still have to check it. A cancel from there shows "-1" and nobody is told. The bean is the single source of this number, and it is rewritten in place, so I want a log line for every transition and a warning when the input or the output looks wrong.

For `doSpot` I keep the behaviour byte for byte and make the steps visible. Before the flip I capture `previousIsSpot` and `previousCount`. I then parse once into `parsedCount` and derive `newCount` as an int, adding one when the new `isSpot` is 1 and subtracting one otherwise. I pass `String.valueOf(newCount)` to `updateSpotStatus`. That is the same string the old expression produced, because the old code also parsed after the flip and only wrapped the sum in `String.valueOf`. With 5 likes and `isSpot` 0, the screen shows "6" and the new debug line reads "isSpot 0 -> 1, spot_count 5 -> 6". Undoing gives "isSpot 1 -> 0, spot_count 6 -> 5". If `spot_count` is null, `String.valueOf(parsedCount)` cannot equal it, so a warning names the raw value and what it was read as. If that entry was already liked, the cancel produces a negative count and a second warning says so. The toast and the colours are unchanged.

The warning for a count that does not parse cleanly compares `String.valueOf(parsedCount)` with the cached string. I chose that test because it catches every case where the shown number was not really derived from what the server sent: null, blank, decimals, suffixes and leading zeros. It needs no assumption about how `ParseUtil.parseInt` fails. Leading zeros will warn harmlessly. I accept that, because it is a diagnostic, not a guard.

In `getDetail` the useful facts are the fields that drive the layout: `status`, `isWork`, `isSpot`, `spot_count` and the image count. `tvEdit`, `tvShare`, the spaces and `llZan` all switch on those values, so one summary line right after the bean is cached explains any visibility question. The image loop calls `bean.getJoin_img().size()` without a check. I do not add a guard, because that would change what happens today. Instead I log a warning right after the bean is cached when the list is null, so the crash that follows has a clear cause next to it in logcat. The summary prints "null" for the image count in that case rather than calling `size()` itself. When the status is 2, I also log the `check_reason` the screen is about to show.

In `initialize` I log the id being loaded and warn when it is null or empty. That is the first thing to check when the detail request comes back empty. The three click listeners each get a debug line. The like listener now computes the "cancel" or "vote" action into a local first, so the logged action is exactly the one sent to `mPresenter.doSpot`. The edit listener logs that it opens the publish screen with request code 1, which ties it to the later `onActivityResult` line.

`getShareInfo` builds the share URL by appending "&platform=" and the media code to `bean.getLink()`. If the link is null, that string starts with "null". I log whether a link came back and warn when it is null or empty. Inside the dialog callbacks I log the chosen media code and the copy-link action. I deliberately do not log the link, description or title. The link is generated by the server and may carry parameters that do not belong in a device log, and the media code plus the id is enough to match a share to a request.

`onActivityResult` finishes and reopens the screen when request code 1 comes back with `RESULT_OK`, reading `mVoteWorksDetailBean.getJoin_title()` for the title extra. I log every request and result code pair, so a cancelled edit is visible as well as a saved one. On the reload path I warn if the bean is null before it is dereferenced. The bean is not saved anywhere, so an activity recreated while the publish screen was open would probably reach this point without it. Again I only log and leave the flow alone.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already builds against, so it adds no dependency. The levels follow the usual pattern: debug for normal flow, info for the rejection reason, and warn for state that is likely wrong. I considered a guard with an early return in `doSpot` and `onActivityResult` instead of warnings. I rejected it because it would turn crashes into silent no-ops, and that hides the problem this work is meant to expose.

The only new import is `android.util.Log`. The new `TAG` field is private and static, so nothing outside depends on it. The `id` field, the route path, the extras passed to `/vote/publishWorks`, `/share/activity` and `/vote/worksDetail`, and the public callback signatures all stay as they are. The test that opens this activity through `open(WorksDetailActivity.class)` keeps working unchanged.

Some comments need a look. The comment in `doSpot` about flipping the flag first and deriving the count still holds, and so does its 5 to 6 to 5 example. I keep it above the flip. The comment in the like listener about "cancel" and "vote" still describes the local `action` exactly. The `onActivityResult` comments still hold.

A test should check the pure arithmetic. Five likes with `isSpot` 0 must still show "6" and store "6" back into the bean, and toggling again must give "5". A null `spot_count` on a liked entry must still show "-1", exactly as today, so the change stays free of side effects. With a shadow log, the test can also check that the warning about the count appears in that case and not in the "5" case. A share info bean with a null link should still open the dialog, and it should now produce the warning.

I leave `updateSpotStatus` without logging. Both of its callers now log the count they pass in, so a line there would only repeat it.

@@ -8,6 +8,7 @@
 package com.fenralor.mobile.ui.home.vote.worksDetail;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 
 @Route(path = "/vote/worksDetail")
 public class WorksDetailActivity extends BaseActivity<WorksDetailPresenter, ActivityVoteWorksDetailBinding> implements WorksDetailConstract.Display {
+    private static final String TAG = "WorksDetailActivity";
+
     /**
      * Read from the "id" intent extra when the router injects this activity. It keys the detail
      * fetch, the like request and the share request.
@@ -64,8 +67,13 @@
         // The root stays hidden until getDetail makes it visible, so the click handlers below,
         // which read mVoteWorksDetailBean, cannot fire before it is set.
         binding.getRoot().setVisibility(View.GONE);
+        Log.d(TAG, "initialize: loading works detail, id=" + id);
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "initialize: no id was injected from the \"id\" extra, the detail request is sent without one");
+        }
         loadData();
         binding.tvEdit.setOnClickListener(v -> {
+            Log.d(TAG, "edit clicked: opening publish screen for id=" + id + " with request code 1");
             // Request code 1 is the one onActivityResult matches to reload after an edit.
             getRouter("/vote/publishWorks")
                     .withParcelable("data",mVoteWorksDetailBean)
@@ -74,9 +82,12 @@
         binding.llZan.setOnClickListener(v -> {
             // isSpot 1 means the entry is already liked, so the request sends "cancel", and
             // otherwise it sends "vote". Local state changes only when doSpot reports success.
-            mPresenter.doSpot(id,mVoteWorksDetailBean.getIsSpot() == 1?"cancel":"vote");
+            String action = mVoteWorksDetailBean.getIsSpot() == 1?"cancel":"vote";
+            Log.d(TAG, "like clicked: id=" + id + ", isSpot=" + mVoteWorksDetailBean.getIsSpot() + ", action=" + action);
+            mPresenter.doSpot(id,action);
         });
         binding.tvShare.setOnClickListener(v -> {
+            Log.d(TAG, "share clicked: requesting share info for id=" + id);
             mPresenter.getShareInfo(id);
         });
     }
@@ -91,6 +102,18 @@
         // Drops image views left from an earlier response before adding the new ones.
         binding.llImg.removeAllViews();
         mVoteWorksDetailBean=bean;
+        Log.d(TAG, "getDetail: id=" + id
+                + ", status=" + bean.getStatus()
+                + ", isWork=" + bean.getIsWork()
+                + ", isSpot=" + bean.getIsSpot()
+                + ", spot_count=" + bean.getSpot_count()
+                + ", images=" + (bean.getJoin_img() == null ? "null" : String.valueOf(bean.getJoin_img().size())));
+        if (bean.getJoin_img() == null) {
+            Log.w(TAG, "getDetail: join_img is null for id=" + id + ", the image list cannot be built");
+        }
+        if (bean.getStatus()==2){
+            Log.i(TAG, "getDetail: entry was rejected, check_reason=" + bean.getCheck_reason());
+        }
         getToolbar().setTitle(bean.getJoin_title());
         binding.tvTime.setText(DateUtil.fromNow(bean.getAdd_time()));
         binding.tvUsername.setText(bean.getNickname());
@@ -129,20 +152,38 @@
 
     @Override
     public void doSpot(Object bean) {
+        int previousIsSpot = mVoteWorksDetailBean.getIsSpot();
+        String previousCount = mVoteWorksDetailBean.getSpot_count();
         // Flips the cached flag first and derives the shown count from it. With 5 likes and isSpot
         // 0, the flag becomes 1 and the count becomes "6", and undoing gives "5" again.
         mVoteWorksDetailBean.setIsSpot(mVoteWorksDetailBean.getIsSpot()==1?0:1);
-        updateSpotStatus(mVoteWorksDetailBean.getIsSpot()==1?String.valueOf(ParseUtil.parseInt(mVoteWorksDetailBean.getSpot_count())+1):String.valueOf(ParseUtil.parseInt(mVoteWorksDetailBean.getSpot_count())-1));
+        int parsedCount = ParseUtil.parseInt(mVoteWorksDetailBean.getSpot_count());
+        int newCount = mVoteWorksDetailBean.getIsSpot()==1?parsedCount+1:parsedCount-1;
+        Log.d(TAG, "doSpot: id=" + id + ", isSpot " + previousIsSpot + " -> " + mVoteWorksDetailBean.getIsSpot()
+                + ", spot_count " + previousCount + " -> " + newCount);
+        if (!String.valueOf(parsedCount).equals(previousCount)) {
+            Log.w(TAG, "doSpot: cached spot_count \"" + previousCount + "\" was read as " + parsedCount + ", the shown count may be off");
+        }
+        if (newCount < 0) {
+            Log.w(TAG, "doSpot: like count went below zero (" + newCount + "), local state is probably out of step with the server");
+        }
+        updateSpotStatus(String.valueOf(newCount));
         ToastUtil.showShort(mVoteWorksDetailBean.getIsSpot()==1?"点赞成功":"取消成功");
     }
 
     @Override
     public void getShareInfo(ShareInfoBean bean) {
+        boolean hasLink = bean.getLink() != null && !bean.getLink().isEmpty();
+        Log.d(TAG, "getShareInfo: id=" + id + ", has link=" + hasLink);
+        if (!hasLink) {
+            Log.w(TAG, "getShareInfo: share info for id=" + id + " has no link, shared and copied links will be broken");
+        }
         // Each chosen media opens the share route with the link plus a platform parameter set to
         // that media code, while copy-link copies the link without it.
         ShareDialogFragment.show(getSupportFragmentManager(), false, new ShareDialogFragment.OnSimpleShareClickListener() {
             @Override
             public void onShareClick(int media) {
+                Log.d(TAG, "share: opening share route for id=" + id + ", media=" + media);
                 getRouter("/share/activity")
                         .withString("mUrl", bean.getLink()+"&platform="+media)
                         .withString("mDesc", bean.getDesc())
@@ -154,6 +195,7 @@
 
             @Override
             public void onCopyLinkClick() {
+                Log.d(TAG, "share: copying link to clipboard for id=" + id);
                 UIUtil.copyToClipboard(bean.getLink());
             }
         });
@@ -181,8 +223,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // after the works were edited, reopen the detail page to show the new content
         if (requestCode==1&&resultCode==RESULT_OK){
+            if (mVoteWorksDetailBean == null) {
+                Log.w(TAG, "onActivityResult: edit succeeded but no detail is cached, the title cannot be passed on");
+            }
+            Log.d(TAG, "onActivityResult: edit saved, reopening detail for id=" + id);
             // Finishing and routing again runs initialize on a new instance, which fetches the
             // edited entry again by the same id.
             finish();
